When one of the reply tests fails, the failure says almost nothing about which step broke. Most assertions carry no message. Several checks glue two or three fields into one string, so a mismatch does not say which field was wrong. In the answer-checks loop, a wrong toast does not say which of the four inputs caused it. A refused send that wrongly reaches the server is only noticed after the loop, with no link to the input. Each check should name what it verifies, and each refused input should be checked on its own.

The three tests drive the Reply tab and the conversation screen against a seeded list of replies on the server. They lean almost entirely on the two-argument `assertEquals`. When one of them fails, JUnit reports only the expected and actual values. In a test this long, with a dozen checks in `replies` alone and several checks of the same shape (row counts, texts of row 0), a bare "expected:<2> but was:<3>" does not say which stage of the scenario went wrong. That stage could be the first load, after the poll, after the send, or after the clear. The reader then has to count assertions down the method to find out.

The combined string checks make this worse. In `replies` the row check concatenates the phone number, the reply text and the red-dot text with spaces, and a comment explains that the last field is the red dot. In `replyFilters` the count line and the phone number of row 0 are glued into one string twice. These checks do verify all the fields. But a failure shows two long strings that differ somewhere, and the reader has to work out which field it was. Worse, a field that is empty produces a double space or a trailing space, which is easy to miss in a failure report. Splitting each of these into one assertion per field keeps every comparison. Each field then gets its own name in the failure, and the explanatory comment about "the last field" can become a plain remark on what the red dot shows.

The answer-checks loop has the sharpest version of the problem. It walks four inputs against four expected toasts, and a mismatch reports only the two toasts. The second input is 297 copies of one character, which nobody would want printed in a message anyway. So the message should identify the input by its index and its length rather than by its text. Take input 1 showing "请选择发送方式" instead of "短信内容超出字符". Today that gives a comparison failure between the two toasts and nothing else. With the change, the message starts with "toast for input 1 (297 chars)", so it is clear immediately that the length check was skipped.

The same loop only checks the server after all four refused sends: one seeded reply, so size 1. If input 2, the sensitive word, wrongly got through and added a row, the failure would appear after the loop as "expected:<1> but was:<2>", with no hint which of the four sends leaked. I add a check inside the loop that the server still holds exactly one row after each refused input. It carries the same index-and-length label. This is a stricter case, not a looser one. The existing post-loop check stays as it is, with a message, so the comment above it remains true.

I considered wrapping `toast()` or `server(...)` in helpers that build messages. Both come from the base class and are probably shared by sibling tests. Changing them would reach far beyond this file's own scenarios. Plain message arguments on the existing assertions keep the change local and readable. They also need nothing new: `org.junit.Assert.assertEquals` already has overloads taking a leading message for objects and for longs. The static import covers them, so no import changes.

For the `isSee` check in `replies`, the message can usefully include the row itself. If the conversation fails to mark the reply as seen, the failure then shows the whole seeded JSON object, including its phone, text and date. That makes it obvious whether the right row was looked at. The object prints through fastjson's `toString`, which yields its JSON text.

In the conversation part of `replies` the checks fall into natural stages: title and first row on opening, the read mark, the unread badge after the five-second poll, row 1 after showing the unread reply, the success toast, the three rows after sending, the answer's text in row 2, and the empty state after clearing. Each message names its stage. For example, the two `rows(chat)` checks read "rows after the answer is sent" and "rows after clearing". A failure there then cannot be confused with the other one. The `assertEquals(long, long)` form with a message is used for the counts, as before.

In `replyFilters` the messages describe the filter applied rather than guess what a spinner position means. The code sets `hf_IsSee` to position 2, then clears it and fills `q_phone` with "1381", then empties the phone and sets `spingarr_delivery_date` to position 1. The messages name exactly those settings. The first load's two-row check gets a message saying the 40-day-old reply should lie outside the default range. That is what the existing comment already claims.

Take the first filter step. If the unread filter returned the wrong reply, today the failure compares "共1条记录 13912345678" with, say, "共1条记录 13812345678". With the change, the count check passes and the next check reports "phone of row 0 with hf_IsSee at position 2 expected:<13[9]12345678> but was:<13[8]12345678>". The failure names the field and the filter together.

Edge cases: the inner loop check uses `server("replies").size()` just as the post-loop check does, so its behaviour matches. The label variable is named `input`, which does not clash with the local `text` holding the `EditText`. The loop still sets the text and clicks send in the same order, so the sequence of toasts the screen sees is unchanged.

Nothing outside the test methods changes. The `reply` helper, the seeded rows and the calls into the base class stay exactly as they are. Every expected value is the same literal as today. A passing run behaves identically, and only the content of failure reports changes. The one added check per loop iteration can only fail where the scenario is already broken.

What the tests should pin down afterwards is the same behaviour as now, stated field by field and stage by stage. That covers the count line and each row field separately, the read mark on opening, the unread badge after polling, the send's toast and resulting rows, the empty state after clearing, each refused input's toast together with the server staying at one row, and each filter's count and first phone number.

@@ -41,41 +41,43 @@
 		MainActivity main = launch();
 		click(main, R.id.main_btn2);
 		ReplyActivity tab = tab(main, ReplyActivity.class);
-		// The last field of the row check is the red-dot text, "1" here.
-		assertEquals("共1条记录", text(tab, R.id.count_msg));
-		assertEquals("13912345678 好的，放门卫吧 1", text(row(tab, 0), R.id.i_PhoneNum) + " " + text(row(tab, 0), R.id.i_HFContent) + " "
-				+ text(row(tab, 0), R.id.urgent_notice_red_dot_main));
+		// The row's red dot shows the unread count, "1" here.
+		assertEquals("count line on the Reply tab", "共1条记录", text(tab, R.id.count_msg));
+		assertEquals("phone of row 0 on the Reply tab", "13912345678", text(row(tab, 0), R.id.i_PhoneNum));
+		assertEquals("reply text of row 0 on the Reply tab", "好的，放门卫吧", text(row(tab, 0), R.id.i_HFContent));
+		assertEquals("red-dot text of row 0 on the Reply tab", "1", text(row(tab, 0), R.id.urgent_notice_red_dot_main));
 
 		ListView list = (ListView) tab.findViewById(R.id.ylistview);
 		// Clicking the row opens RespondDetailsActivity, which start reads from main.
 		list.performItemClick(row(tab, 0), 1, 0);
 		RespondDetailsActivity chat = start(main, RespondDetailsActivity.class);
-		assertEquals("13912345678", text(chat, R.id.title));
-		assertEquals("好的，放门卫吧", text(row(chat, 0), R.id.i_hfcontent));
+		assertEquals("title of the conversation", "13912345678", text(chat, R.id.title));
+		assertEquals("text of row 0 on opening the conversation", "好的，放门卫吧", text(row(chat, 0), R.id.i_hfcontent));
 		// Opening the conversation marks the reply as seen on the server.
-		assertEquals("1", server("replies").getJSONObject(0).getString("isSee"));
+		assertEquals("isSee after opening the conversation, on " + server("replies").getJSONObject(0), "1",
+				server("replies").getJSONObject(0).getString("isSee"));
 		reply("13912345678", "在吗");
 		// Five seconds of looper time let the screen's poll see the new reply and show it as one
 		// unread.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		settle();
-		assertEquals("1", text(chat, R.id.messagehfshownoseetotallist_num));
+		assertEquals("unread count after the poll", "1", text(chat, R.id.messagehfshownoseetotallist_num));
 		click(chat.findViewById(R.id.messagehfshownoseetotallist_num));
-		assertEquals("在吗", text(row(chat, 1), R.id.i_hfcontent));
+		assertEquals("text of row 1 after showing the unread reply", "在吗", text(row(chat, 1), R.id.i_hfcontent));
 
 		// Ticking tem_nclass1 chooses a way of sending, without which the send is refused.
 		click(chat.findViewById(R.id.tem_nclass1));
 		((EditText) chat.findViewById(R.id.sendContent)).setText("在的");
 		click(chat.findViewById(R.id.btnSend));
-		assertEquals("发送成功", toast());
+		assertEquals("toast after sending the answer", "发送成功", toast());
 		// The conversation now holds the two replies and the answer just sent.
-		assertEquals(3, rows(chat));
-		assertEquals("在的", text(row(chat, 2), R.id.i_fscontent));
+		assertEquals("rows after the answer is sent", 3, rows(chat));
+		assertEquals("text of the answer in row 2", "在的", text(row(chat, 2), R.id.i_fscontent));
 
 		// Clearing empties the conversation and shows the empty-list text.
 		click(chat.findViewById(R.id.btnClear));
-		assertEquals(0, rows(chat));
-		assertEquals("暂无数据", text(chat, R.id.tv));
+		assertEquals("rows after clearing", 0, rows(chat));
+		assertEquals("empty-list text after clearing", "暂无数据", text(chat, R.id.tv));
 	}
 
 	/** The send checks, in order, and the server's refusal when no way of sending is ticked. */
@@ -94,13 +96,16 @@
 		for (int i = 0; i < inputs.length; i++) {
 			text.setText(inputs[i]);
 			click(chat.findViewById(R.id.btnSend));
-			assertEquals(toasts[i], toast());
+			// Inputs are named by index and length, since the second one is too long to print.
+			String input = "input " + i + " (" + inputs[i].length() + " chars)";
+			assertEquals("toast for " + input, toasts[i], toast());
+			assertEquals("rows on the server after refusing " + input, 1, server("replies").size());
 		}
 		// None of the four refused sends added a row, so only the seeded reply is on the server.
-		assertEquals(1, server("replies").size());
+		assertEquals("rows on the server after the refused sends", 1, server("replies").size());
 		((CheckBox) chat.findViewById(R.id.tem_nclass3)).setChecked(true);
 		click(chat.findViewById(R.id.btnSend));
-		assertEquals(2, server("replies").size());
+		assertEquals("rows on the server after the send with tem_nclass3 ticked", 2, server("replies").size());
 	}
 
 	/** The Reply tab's filters: seen or not, number, days back. */
@@ -115,23 +120,25 @@
 		MainActivity main = launch();
 		click(main, R.id.main_btn2);
 		ReplyActivity tab = tab(main, ReplyActivity.class);
-		assertEquals(2, rows(tab));
-		assertEquals("13912345678", text(row(tab, 0), R.id.i_PhoneNum));
+		assertEquals("rows on first load, the 40-day-old reply being outside the default range", 2, rows(tab));
+		assertEquals("phone of row 0 on first load", "13912345678", text(row(tab, 0), R.id.i_PhoneNum));
 		click(tab.findViewById(R.id.query_btn));
 		View form = inDialog(R.id.hf_IsSee).getRootView();
 		((Spinner) form.findViewById(R.id.hf_IsSee)).setSelection(2);
 		click(form.findViewById(R.id.query_online));
-		assertEquals("共1条记录 13912345678", text(tab, R.id.count_msg) + " " + text(row(tab, 0), R.id.i_PhoneNum));
+		assertEquals("count line with hf_IsSee at position 2", "共1条记录", text(tab, R.id.count_msg));
+		assertEquals("phone of row 0 with hf_IsSee at position 2", "13912345678", text(row(tab, 0), R.id.i_PhoneNum));
 		((Spinner) form.findViewById(R.id.hf_IsSee)).setSelection(0);
 		((EditText) form.findViewById(R.id.q_phone)).setText("1381");
 		click(tab.findViewById(R.id.query_btn));
 		click(form.findViewById(R.id.query_online));
-		assertEquals("共1条记录 13812345678", text(tab, R.id.count_msg) + " " + text(row(tab, 0), R.id.i_PhoneNum));
+		assertEquals("count line with q_phone \"1381\"", "共1条记录", text(tab, R.id.count_msg));
+		assertEquals("phone of row 0 with q_phone \"1381\"", "13812345678", text(row(tab, 0), R.id.i_PhoneNum));
 		((EditText) form.findViewById(R.id.q_phone)).setText("");
 		((Spinner) form.findViewById(R.id.spingarr_delivery_date)).setSelection(1);
 		click(tab.findViewById(R.id.query_btn));
 		click(form.findViewById(R.id.query_online));
-		assertEquals(3, rows(tab));
+		assertEquals("rows with spingarr_delivery_date at position 1", 3, rows(tab));
 	}
 
 	/** A customer's reply as it comes from outside. */
